When a request stream completes without delivering any item, the observer is meant to tell the user that the server's response was not in a valid format. That message never appears. Users see the generic "something went wrong" text instead, the same one shown for any unknown failure. This hides a distinct and useful diagnosis: the server answered, but with nothing usable. An empty completion should reach `showError` with the format-error string and `hideView` false. Timeouts, network failures, HTTP errors and all other errors should keep their current messages.

Today `onComplete` checks `lastItem`. If no `onNext` has arrived, it builds a plain `Throwable` whose message is `context.getString(R.string.error_http_format)` and hands it to `onError`. The comment above that branch says such a stream is reported as a malformed response. The intent is plain: the user should see the format-error text.

`onError` does not honour that. It starts with `String msg = e.getMessage();`, so for a moment `msg` holds the format text. But the throwable is neither an `HttpException`, a `SocketTimeoutException` nor an `IOException`. It falls into the final `else`, which sets `msg = context.getString(R.string.error_http_common)`. The message carried on the throwable is overwritten before `showError` runs. `R.string.error_http_format` is used nowhere else in the class, so the format message can never reach a subclass's `showError`.

Take an empty stream. A request completes, `onNext` was never called, and `lastItem` is null. Under the present lines, `onComplete` calls `onError(new Throwable(<format text>))`, and the subclass receives `showError(<common text>, false)`. Under the new lines the subclass receives `showError(<format text>, false)`. That is what the comment in `onComplete` already promises.

The obvious shortcut is to call `showError` straight from `onComplete` and skip `onError`. I don't want that. `onError` is public and not final, and the observers are anonymous subclasses, so a subclass probably overrides it in places to add its own cleanup or handling. An empty completion should keep flowing through `onError` so those overrides still see it as an error. The class comment also describes that routing, and keeping it means callers notice no change in which callbacks fire.

A second option is to trust `e.getMessage()` in the final `else` branch whenever it is non-empty. That would quietly change behaviour for every other unknown throwable. Today any `RuntimeException` that lands in `onError`, such as an NPE from a mapping step or an exception thrown by a converter, shows the common message. With that option it would show the raw exception text, often an English stack-trace fragment or null. The task asks for no such change, and raw exception messages are not fit to show users.

So the empty-completion case needs its own type, one that `onError` recognises with the same `instanceof` dispatch it already uses for `HttpException`, `SocketTimeoutException` and `IOException`. I will add a small private static nested exception class that exists only to mark an empty completion. `onComplete` will construct it with the format text so the message is still present for logging and for any override that reads it. `onError` gets a branch that checks for this type and sets `msg` from `R.string.error_http_format` directly. It does not read it back from `getMessage()`, so the shown text does not depend on how the exception was built. The class is private, so nothing outside the observer can create one. No foreign throwable can be mistaken for an empty completion, and no public name is added.

Ordering inside the non-HTTP chain matters. The new type extends `Exception`, not `IOException`, so it can never be caught by the `IOException` branch. I will still test it first, for readability. That changes the existing comment, which says `SocketTimeoutException` "must be tested first". After the change it is no longer literally first, so I will reword it to say it must be tested before `IOException`. That is the real constraint. The class header comment says `onComplete` "routes to onError when nothing arrived" and that anything else maps to fixed string resources. I will extend it to say the empty case is reported with the format message.

Edge cases: RxJava 2 forbids null in `onNext`, so `lastItem` being null after completion really does mean nothing was emitted, and the existing null check is the right signal. A stream that emits and then completes is unchanged and still goes to `onData` with the last item. An `HttpException` still goes through `handleHttpError`, so the 400/401/423 handling and the JSON error-array parsing are untouched. A `SocketTimeoutException` still yields the timeout string, another `IOException` still yields the no-network string, and any other throwable, including a plain `Throwable` that happens to carry the format text, still yields the common string with `hideView` false. The trailing `e.printStackTrace()` still runs for every case.

Serialization is irrelevant here, but `Exception` is `Serializable`. I will give the nested class a `serialVersionUID` so it does not produce a lint warning and fits normal Java habit.

Nothing else in the program needs to change. The call sites in `APIConnector` create anonymous `CustomObserver` subclasses for wrapper types, `User`, `LoginResponse` and `ResponseBody`, and implement the abstract callbacks. None of them constructs the new type or depends on what `onComplete` passes to `onError`. They keep compiling. The one difference they observe is the string handed to `showError` for an empty completion, and that is the point of the work.

A test should subclass `CustomObserver` with a recording `showError` and drive `onSubscribe` and `onComplete` with no `onNext`. It should assert that the recorded message equals the format string and `hideView` is false, and that `onData` was never called. Companion cases should pin the unchanged paths: an `onNext` followed by `onComplete` reaches `onData` with that item, and a `SocketTimeoutException`, a plain `IOException` and a generic `RuntimeException` produce the timeout, no-network and common strings. A last case should pass `onError(new Throwable(<format text>))` directly and confirm it still shows the common string. That shows the new branch keys on the private type, not on the message text.

@@ -1,10 +1,11 @@
 /*
  * Adapts an RxJava Observer so that subclasses get one callback with the final emitted item and
  * one with a user-facing error message. onNext only records the latest item, and onComplete passes
- * it to onData, or routes to onError when nothing arrived. onError reads an HTTP failure's error
- * body through ErrorList and maps timeouts, other I/O failures and anything else to fixed string
- * resources, ending in showError. The constructor takes the application context from MainApp, so
- * MainApp must exist first.
+ * it to onData, or routes to onError when nothing arrived, where that empty completion is reported
+ * with the format-error message. onError reads an HTTP failure's error body through ErrorList and
+ * maps timeouts, other I/O failures and anything else to fixed string resources, ending in
+ * showError. The constructor takes the application context from MainApp, so MainApp must exist
+ * first.
  */
 package vn.ralrerio.onecontact.core;
 
@@ -33,6 +34,18 @@
      * Each onNext overwrites this, so only the last emission before completion reaches onData.
      */
     private T lastItem;
+
+    /**
+     * Marks a stream that completed without emitting anything, so onError can tell it apart from
+     * other failures and show the format message instead of the common one.
+     */
+    private static final class MalformedResponseException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        MalformedResponseException(String message) {
+            super(message);
+        }
+    }
 
     public CustomObserver() {
         this.context = MainApp.getInstance().getApplicationContext();
@@ -81,7 +94,7 @@
             onData(lastItem);
         } else {
             //if some reason,last item is null,assume that data is not in valid format
-            onError(new Throwable(context.getString(R.string.error_http_format)));
+            onError(new MalformedResponseException(context.getString(R.string.error_http_format)));
         }
     }
 
@@ -93,9 +106,12 @@
             Response res = ((HttpException) e).response();
             handleHttpError(res);
         } else {
-            // SocketTimeoutException is an IOException, so it must be tested first or it would get
-            // the no-network message.
-            if (e instanceof SocketTimeoutException) {
+            // SocketTimeoutException is an IOException, so it must be tested before IOException or
+            // it would get the no-network message.
+            if (e instanceof MalformedResponseException) {
+                Logger.log("CustomObserver", "malformedresponse");
+                msg = context.getString(R.string.error_http_format);
+            } else if (e instanceof SocketTimeoutException) {
                 Logger.log("CustomObserver", "sockettimeoutexception");
                 msg = context.getString(R.string.error_http_timeout);
             } else if (e instanceof IOException) {
